Opening an online game with no usable session fails hard. The factory runs the session-expired callback and then throws while the ViewModel is being created. A screen that offers online play has no way to learn this in advance, so it can only try and fail.

Let a screen ask the factory whether an online game could be created right now, by the same rule that creation applies. Asking must not run the session-expired callback, throw over a missing session, or block the calling thread while the stored token loads. Creating any ViewModel must behave as it does today.

The online game branch is the only one that depends on more than the container being there. It takes the cached access token, falls back to the stored one inside `runBlocking`, extracts a user id and tests it with `isNullOrBlank`. When that test fails, it runs `onSessionExpired` and creation ends in an exception. So the only way to find out that no online game can be built is to ask for one and take the consequences.

That is awkward for a screen with an online play button. The moment it would like to know is before it opens the game, when it can still send the player to sign in. The factory is handed to composables through `LocalAppViewModelFactory`, typed as `AppViewModelFactory`, so a question asked of the factory is within their reach without any new wiring. The rule already lives here, and a screen that rebuilt it from the token store would sooner or later disagree with `create`.

I add a public `canCreateOnlineGame` that returns a Boolean. It is a suspend function because of the fallback: the current branch has to wrap `getAccessToken` in `runBlocking`, since `create` is an ordinary function, and that holds the calling thread. A screen asking ahead of time has a coroutine to ask from, so it can simply suspend. The order of the two sources stays the same, cached first and stored second, because the answer is only useful if it looks at the same token that creation would.

To keep the two from drifting apart, the decision about what counts as a usable id moves into one private helper, `usableUserId`. It takes a nullable token and gives back the id, or null when the token is missing, no id can be extracted, or the id is blank. The branch then only compares with null, and the compiler still treats `currentUserId` as non-null after the check. I leave the `runBlocking` line in `create` alone. Folding the token lookup into a shared suspend function would mean entering `runBlocking` even when a token is cached, which changes more than this needs.

Take a cached token whose user id is "42". Today `currentUserId` is "42", `isNullOrBlank` is false and the game is built. With the helper, `usableUserId` returns "42", the null comparison is false and the game is built just the same, while `canCreateOnlineGame` answers true. Now take a token whose id is two spaces. Today the id is kept as it is, `isNullOrBlank` is true and the callback runs. Afterwards `takeIf` turns it into null, the callback still runs, and the new question answers false with no callback at all. With no token anywhere, both forms arrive at null without calling `extractUserId`.

I considered having the question run `onSessionExpired` on a false answer, to match creation. I decide against it: a screen may ask merely to decide how to draw a button, and asking should not set off session handling. I also don't keep the id found by the question for `create` to reuse. The session can end between the two calls, and a remembered id would then build a game for a player who has signed out. So `create` goes on making its own check, and the documentation says that the answer holds only for that moment.

The comments need some care as well. The opening description should mention the new question next to the session check, and the documentation of `create` should say which exception a failed online game raises and point to the way of asking first. The note on blank and missing ids belongs with the helper now, since that is where the rule sits.

A test should pin down that the answer is true for a token carrying an id such as "42", and false for no token, for a token without an extractable id and for a blank id. It should also check that a false answer leaves `onSessionExpired` uncalled, while creating the ViewModel in the same state still calls it and still fails. One case with nothing cached but a stored token is worth having too, because that is the only path on which the fallback supplies a token.

@@ -4,8 +4,9 @@
  * constructor. ViewModelProvider calls create when an owner first asks for a ViewModel, so every
  * dependency comes from the container rather than being built here. The online game branch is the
  * only one that checks the session first. It reads the access token and extracts the user id, and
- * if that fails it runs the container's session-expired callback and throws. A class with no
- * branch throws IllegalArgumentException.
+ * if that fails it runs the container's session-expired callback and throws. A screen can ask
+ * canCreateOnlineGame beforehand, which applies the same test without the callback or the throw.
+ * A class with no branch throws IllegalArgumentException.
  */
 package ir.lanbemex.ludoempire.di
 
@@ -51,8 +52,27 @@
 ) : ViewModelProvider.Factory {
 
     /**
+     * Tells a screen whether asking for an OnlineGameViewModel would get past the session check,
+     * so it can send the player to sign in instead of opening a game that cannot be built. The
+     * cached token is used first, as in create. When none is cached, the caller suspends until
+     * the stored one is loaded. A false answer does not run the session-expired callback; what
+     * to do next is left to the caller.
+     *
+     * The answer holds for this moment only. The session can end before the game is opened, so
+     * create still makes its own check.
+     */
+    suspend fun canCreateOnlineGame(): Boolean {
+        val accessToken = container.tokenStore.getCachedAccessToken()
+            ?: container.tokenStore.getAccessToken()
+        return usableUserId(accessToken) != null
+    }
+
+    /**
      * The unchecked casts hold because each branch builds exactly the class it matched, so the
      * result is always an instance of T.
+     *
+     * Asking for an OnlineGameViewModel without a usable session throws IllegalStateException;
+     * canCreateOnlineGame answers that question in advance.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -159,13 +179,10 @@
                 // the calling thread until getAccessToken returns.
                 val accessToken = container.tokenStore.getCachedAccessToken()
                     ?: runBlocking { container.tokenStore.getAccessToken() }
-                // A null token short-circuits to a null id without calling extractUserId.
-                val currentUserId = accessToken
-                    ?.let { JwtUtils.extractUserId(it) }
-                // isNullOrBlank covers a missing token, an id that could not be extracted, and an
-                // empty or whitespace-only id, so no OnlineGameViewModel is ever built without a
-                // usable user id.
-                if (currentUserId.isNullOrBlank()) {
+                // canCreateOnlineGame relies on the same helper, so both agree on what a usable
+                // id is, and no OnlineGameViewModel is ever built without one.
+                val currentUserId = usableUserId(accessToken)
+                if (currentUserId == null) {
                     // The callback is optional, and it runs before the throw so the
                     // session-expired handling happens even though this creation fails.
                     container.onSessionExpired?.invoke()
@@ -187,4 +204,14 @@
                 throw IllegalArgumentException("ViewModel ناشناخته: ${modelClass.name}")
         }
     }
+
+    /**
+     * The user id an online game can be played under, or null when the token is missing, when no
+     * id can be extracted from it, or when the id is empty or only whitespace. A null token
+     * short-circuits to null without calling extractUserId.
+     */
+    private fun usableUserId(accessToken: String?): String? =
+        accessToken
+            ?.let { JwtUtils.extractUserId(it) }
+            ?.takeIf { it.isNotBlank() }
 }
